Once an external player has been started, the reported status stays at PLAYING (or PAUSED) until someone calls stop. A file that plays to its end, or a player that cannot be launched, leaves the status wrong for good, so any code that asks whether something is playing gets a false answer.

The status should go back to STOPPED by itself when the last requested playback is over, and listeners should already see that when told. It must not drop to STOPPED while another playback runs or waits, and a leftover from before a stop must not disturb a newer one. A request that fails while being prepared should leave the status alone. Stopped events stay as they are.

The status field is written in three situations today: play sets PLAYING just before it calls launchPlayer, pause turns PLAYING into PAUSED, and stop sets STOPPED. Nothing connects it to the external player itself. launchPlayer hands an MPlayerThread to the pool with tpPlay.execute and forgets about it, so the object that answers getStatus has no idea when that work finishes.

The end of a playback does reach this class, though. MPlayerThread calls fireEvent on its player handle with a new MediaPlayerEvent, and fireEvent walks the listeners and calls playerStopped on each. It never touches status. That is the root of the problem: listeners are told that the player has stopped while the player still claims to be playing.

Take a single file with the path "a.wav". Under the present lines, play sets the status to PLAYING, the player runs to its end, the listeners get playerStopped, and getStatus still returns PLAYING, then and at any later time until stop is called. With the new behaviour the same sequence gives PLAYING while the file runs, STOPPED when the first listener is called, and STOPPED afterwards.

The tempting fix is a single assignment of STOPPED at the top of fireEvent. It is wrong as soon as there is more than one playback. The pool accepts a second play while the first is running, and its LinkedBlockingQueue has no bound, so further requests simply wait. With "a.wav" and "b.wav" both requested, the end of "a.wav" would report STOPPED while "b.wav" is still audible. So I need to know which playbacks are outstanding, not merely that one has ended.

I therefore keep a set of active playbacks. Each request becomes a Playback object that wraps the MPlayerThread and is put in the set at launch, before a pool thread takes it, so that a waiting request counts as well. The status returns to STOPPED only when an entry is really removed and the set is then empty. In the example with two files, the end of "a.wav" leaves one entry and the status at PLAYING; the end of "b.wav" empties the set and gives STOPPED.

A plain counter would be shorter, but it cannot tell old work from new. stop calls shutdownNow, which interrupts the workers but does not wait for them. If play is called again at once, the interrupted playback may report its end after the new one has begun. A counter reset by stop would be lowered by that late report and would show STOPPED for a file that is playing. With the set, stop clears all entries, the late Playback is no longer a member, and its removal changes nothing.

There are two moments at which an end can be noticed. The event probably comes from inside the run method of MPlayerThread, hence on the pool thread, and listeners should find the right status at that point. So the wrapper records itself in a ThreadLocal, and fireEvent looks there and retires that playback before it calls anybody. The signature of fireEvent stays the same, which matters because MPlayerThread calls it directly.

The second moment is the finally block of the wrapper. It covers a player that cannot be launched, a task that ends with a runtime exception, and an event that is fired from some other thread. I do not have to assume that MPlayerThread fires an event on each of these paths, since the status is settled either way. I leave the event itself alone: if no stopped event is sent after a failed launch today, none is sent afterwards either.

Since both moments normally occur for the same playback, retiring has to be harmless the second time. This matters most for a listener that starts the next file from within playerStopped. The first file is retired, the listener calls play, the set holds the new entry and the status is PLAYING. When the finally block of the first playback then runs, remove returns false and the status is not touched. Testing only whether the set is empty would happen to work here, but requiring a real removal also keeps a late report away from whatever stop has decided.

Threads need some care now, because pool threads write the status while other threads read it. I guard the status, the set and the replacement of the pool with one lock object. Launching adds the entry, sets PLAYING and calls execute under that lock, and stop shuts down, replaces the pool, clears the set and sets STOPPED under it as well. A play that coincides with a stop thus cannot hand its work to a pool that has just been shut down. Listeners are always called outside the lock, so a slow one, or one that waits for another thread, does not block the status.

Setting PLAYING moves from play into launchPlayer, after the command line and the MPlayerThread have been created. At present an exception from buildCommandLine would leave PLAYING behind although nothing was ever queued. With the new order the exception still reaches the caller, but the status keeps whatever value it had before. For a normal path the caller sees PLAYING when play returns, unless the playback is already over by then, in which case STOPPED is the honest answer.

Pausing keeps its present meaning: it changes the reported status and nothing else, and only from PLAYING. I put its check and its assignment under the lock so that a playback ending in between cannot be overwritten with PAUSED. A paused status also goes to STOPPED when the last playback ends, which is the only sensible value once no player is left.

The stopped event sent by stop remains, including when nothing is playing. An interrupted worker may send its own event shortly after, as it probably does today. I do not filter that, because listeners may count on it and the aim here is the status. One visible consequence for listeners is intended: code that asks for the status inside playerStopped after a natural end used to get PLAYING and now gets STOPPED, or PLAYING if other playbacks are still active.

Tests should pin down the status after a natural end, both inside the listener and afterwards; two overlapping playbacks where only the last end gives STOPPED; a listener that starts another file and must find PLAYING once the first worker has finished; a pause followed by the end of the file; and a stop followed directly by a new play, with the old worker finishing late. A launch with a command that does not exist should end in STOPPED too. That case probably also goes through the error dialog, so the test will need a stand-in for the user interface.

@@ -11,6 +11,8 @@
 import com.galretia.utils.SystemProperties;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,14 +24,22 @@
  * 
  * <pre>
  * This class is a MPlayer implementation of a Player.
+ * Its status follows the external players: it goes back to STOPPED as soon as
+ * the last requested playback has ended.
  * </pre>
  */
 public final class MPlayer implements IMediaPlayer {
   private static final String DEVICEID_MPLAYER = "dd_external_mplayer";
   /** Current played file. */
   private String fileToPlay;
+  /** Guards the status, the active playbacks and the replacement of the thread pool. */
+  private final Object statusLock = new Object();
   /** Player current status. */
   private int status = STOPPED;
+  /** Playbacks which have not ended yet, either running or waiting for a thread. */
+  private final Set<Playback> activePlaybacks = new HashSet<Playback>();
+  /** Playback which is run by the current thread, if any. */
+  private final ThreadLocal<Playback> currentPlayback = new ThreadLocal<Playback>();
   /** This field is the list of listener to the player. */
   private Vector<MediaPlayerListener> eventListeners = new Vector<MediaPlayerListener>();
   /** Editor top UI; needed at the error display time. */
@@ -69,6 +79,11 @@
    *          Player event.
    */
   public void fireEvent(MediaPlayerEvent event) {
+    // When a playback reports its own end, the listeners must already see the new status.
+    Playback oPlayback = currentPlayback.get();
+    if (oPlayback != null) {
+      playbackEnded(oPlayback);
+    }
     for (int i = 0; i < eventListeners.size(); i++) {
       eventListeners.elementAt(i).playerStopped(event);
     }
@@ -85,42 +100,70 @@
   public void play(MediaReference oMediaRef) {
     fileToPlay = oMediaRef.getPath();
     if (fileToPlay != null && fileToPlay.length() > 0) {
-      status = PLAYING;
       launchPlayer();
     }
   }
 
   /**
    * Launch the player with appropriate arguments/options in the thread pool.<br>
+   * The playback is active from now on, even while it waits for a thread.<br>
    * The MediaListener is fired when the player process has ended.
    */
   private void launchPlayer() {
     CommandLineArgs oCmdLine = buildCommandLine();
-    MPlayerThread player = new MPlayerThread(oCmdLine, this);
-    tpPlay.execute(player);
+    Playback oPlayback = new Playback(new MPlayerThread(oCmdLine, this));
+    synchronized (statusLock) {
+      activePlaybacks.add(oPlayback);
+      status = PLAYING;
+      tpPlay.execute(oPlayback);
+    }
+  }
+
+  /**
+   * Retire a playback and change the status to STOPPED if it was the last active one.<br>
+   * Nothing happens if the playback is already retired or was dropped by a stop.
+   * 
+   * @param oPlayback
+   *          Playback which has ended.
+   */
+  private void playbackEnded(Playback oPlayback) {
+    synchronized (statusLock) {
+      if (activePlaybacks.remove(oPlayback) && activePlaybacks.isEmpty()) {
+        status = STOPPED;
+      }
+    }
   }
 
   public void pause() {
-    if (status == PLAYING) {
-      status = PAUSED;
+    synchronized (statusLock) {
+      if (status == PLAYING) {
+        status = PAUSED;
+      }
     }
   }
 
   /**
    * Stop the player.
    * The thread pool is shut down and replaced by a new one.
+   * All active playbacks are dropped, so that their late end can not change
+   * the status of a playback which is started afterwards.
    */
   public void stop() {
-    tpPlay.shutdownNow();
-    tpPlay = new ThreadPoolExecutor(INITTHREADPOOLSIZE, MAXTHREADPOOLSIZE, DEFAULTWAITDELAY, TimeUnit.SECONDS,
-        new LinkedBlockingQueue<Runnable>());
-    status = STOPPED;
-    // Call stopped event.
+    synchronized (statusLock) {
+      tpPlay.shutdownNow();
+      tpPlay = new ThreadPoolExecutor(INITTHREADPOOLSIZE, MAXTHREADPOOLSIZE, DEFAULTWAITDELAY, TimeUnit.SECONDS,
+          new LinkedBlockingQueue<Runnable>());
+      activePlaybacks.clear();
+      status = STOPPED;
+    }
+    // Call stopped event, without holding the lock.
     fireEvent(new MediaPlayerEvent(this));
   }
 
   public int getStatus() {
-    return status;
+    synchronized (statusLock) {
+      return status;
+    }
   }
 
   public void setMainUI(MainEditorUI oMainUI) {
@@ -134,6 +177,34 @@
    */
   public String getDeviceId() {
     return DEVICEID_MPLAYER;
+  }
+
+  /**
+   * One requested playback, from its launch to its end.<br>
+   * It runs the external player and retires itself afterwards, even if the
+   * player could not be launched.
+   */
+  private final class Playback implements Runnable {
+    /** Task which runs the external player. */
+    private final Runnable playerTask;
+
+    /**
+     * @param oPlayerTask
+     *          Task which runs the external player.
+     */
+    Playback(Runnable oPlayerTask) {
+      playerTask = oPlayerTask;
+    }
+
+    public void run() {
+      currentPlayback.set(this);
+      try {
+        playerTask.run();
+      } finally {
+        currentPlayback.remove();
+        playbackEnded(this);
+      }
+    }
   }
 
   /** Build the player command line arguments. */
